After a verification code is requested, the code button stays disabled for the full 60-second countdown. If the user then notices a typo in the phone number, expiry date or CVN2 and corrects it, the next button tells them to request a new code, but they cannot do so until the countdown runs out. Editing any detail that was sent with the last code should make the code button usable again straight away, so the user can get a fresh code for the corrected details without waiting. Nothing should change before a code has been requested.

Today the captcha button sends mobileAddBankCards after checkValid passes. checkValid snapshots the typed values into mMobile and, for cards that need a valid date, into mValidate and mCvv. A successful reply starts the TimeCount countdown. Each onTick disables mCaptchaTv and shows the seconds left, and only onFinish enables it again. When the user later presses next, isModifyInfo compares the current fields with that snapshot. On any mismatch it shows "您已经修改了信息，请重新发送短信验证码" and blocks the confirm.

So the screen tells the user to request a new code while the only button that can do that is still locked. For example, the user sends with 13800000000, notices the mistake at 42 seconds left and types 13900000000. The button keeps reading "获取验证码(42)" and counting down, and the user has to wait out the rest of the minute. The cause is that nothing reacts to edits. The comparison with the snapshot happens only on the next click.

The file already has cancelCountDownTimer. It stops the timer and restores the enabled "获取验证码" text and the green background, the same state onFinish sets, but nothing calls it yet. I want to call it as soon as a sent field diverges from its snapshot. The fields already carry a TextClearUtil watcher each, so watching text changes is the natural hook. I will attach one shared TextWatcher to mobile, validDate and cvv in onCreateDone, after the existing listeners. Its afterTextChanged calls a small handler. That needs imports for TextWatcher and Editable next to the existing TextUtils import.

The handler relies on a helper that decides whether the details have changed since the send. It returns false while isSendCode is false, so nothing happens before the first successful code request and the countdown never starts early. After that, for cards where CardTypeUtil.isNeedValidDate holds, it compares cvv and validDate with mCvv and mValidate through TextUtils.equals. For all cards it also compares mobile with mMobile. This mirrors the two checks in isModifyInfo, including the rule that cards without a valid date ignore expiry and CVN2, whose snapshots may still be null. I compare the raw text without trimming, because checkValid stores the raw text too.

I considered rewriting isModifyInfo to use the new helper. That method also fills the underscore fields and runs baseValid and the captcha checks in a set order. Touching it risks changing which toast appears first, so I leave it alone. The confirm path keeps blocking on a mismatch exactly as now. I also considered clearing the typed code or dropping couldBindCard on an edit. If the user edits a field and then types the original value back, the old pactNo and SMS code are still valid, and isModifyInfo would let them through. Wiping that state would force a pointless resend. The only change is re-enabling the resend.

Some edge cases. The clear icons call setText(""), which also triggers the watcher, and that counts as an edit. Calling cancelCountDownTimer after the countdown has already finished only resets the button to the state onFinish left it in, so repeated calls while the text stays different do no harm. Reverting the text does not restart the countdown. The button simply stays available, which is acceptable. Pressing the button again runs checkValid, takes a new snapshot, and a successful reply calls time.start() on the cancelled timer, which starts a fresh 60-second count.

Taking the example above under the new code: at 42 seconds, deleting the last digit of 13800000000 leaves 1380000000, which no longer equals mMobile. The timer is cancelled and the button immediately reads "获取验证码" on green and can be clicked. On a debit card where isNeedValidDate is false, editing validDate or cvv (the row is hidden anyway) leaves the button alone, because only the mobile comparison applies.

The comment in onCreateDone says the timer is only started after a successful reply and ticks for 60 seconds. I will extend it to note that it is cancelled early when the sent details are edited, so it stays accurate. A test should cover four things. Before any send, typing never calls cancel. After a successful mobileAddBankCard reply, changing the mobile, or the expiry on a card that needs a valid date, enables mCaptchaTv. On a card without a valid date, changing the CVN2 does not enable it. The next-button behaviour on a mismatch is unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +101,7 @@
         mCaptchaEt = (EditText) findViewById(R.id.sdk_yiji_step2_view_layout_captcha_et);
         findViewById(R.id.back).setOnClickListener(this);
         // Created here but only started after a successful mobileAddBankCard reply; it ticks once
-        // a second for 60 seconds.
+        // a second for 60 seconds, and is cancelled early if the sent details are edited.
         time = new TimeCount(60000, 1000);
         // getTag("1") must not be null or this throws. Only this branch loads tradeInfo; both show
         // the credit-card row for a card that needs a valid date.
@@ -133,6 +135,25 @@
         validDate_clear.setOnClickListener(this);
         cvv_clear.setOnClickListener(this);
 
+        // Editing any field that was sent with the last code stops the countdown at once, so the
+        // captcha button can request a new code for the changed details.
+        TextWatcher sentInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSentInfoEdited();
+            }
+        };
+        mobile.addTextChangedListener(sentInfoWatcher);
+        validDate.addTextChangedListener(sentInfoWatcher);
+        cvv.addTextChangedListener(sentInfoWatcher);
     }
 
     /**
@@ -269,6 +290,32 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * True once a code has been requested and the mobile, or for cards that need a valid date the
+     * expiry or CVN2, no longer matches the snapshot sent with it.
+     */
+    private boolean isSentInfoEdited() {
+        if (!isSendCode) {
+            return false;
+        }
+        if (CardTypeUtil.isNeedValidDate(cardBinInfo)
+                && (!TextUtils.equals(cvv.getText().toString(), mCvv)
+                || !TextUtils.equals(validDate.getText().toString(), mValidate))) {
+            return true;
+        }
+        return !TextUtils.equals(mobile.getText().toString(), mMobile);
+    }
+
+    /**
+     * Re-enables the captcha button as soon as the details behind the last code change, so a new
+     * code can be requested without waiting for the countdown.
+     */
+    private void onSentInfoEdited() {
+        if (isSentInfoEdited()) {
+            cancelCountDownTimer();
+        }
     }
 
     private String mCvv;
